The passenger sync can report its outcome to the listener twice. When no rows are pending, the list request starts from the background thread, and the task reports success and closes the progress dialog right away. The list then arrives and is reported again. Exceptions in the server callbacks are swallowed, so no report is made and the dialog can stay open. A missing user key while uploading throws on the main thread. Each run should report exactly once, when it really ends, and the dialog should stay up until the local list has been replaced.

Today the task runs as a chain. doInBackground reads the stored passengers and checks the limit. It then does one of two things. If rows with sync status "false" exist, it builds upload requests and returns true. If none exist, it builds an ABRequest, presets success to true, calls getPassengersList directly from the background thread and returns false. onPostExecute either sends the add request or dismisses the dialog and calls listener.onResult. onPassengerAlt marks rows synced and asks for the list. onPassenger rebuilds the local table and, for tagged tasks, calls onResult again.

The nothing-pending path is where the chain goes wrong. doInBackground returns false after starting the list call, and onPostExecute treats false as "done". It closes the dialog and reports success with the empty message. The list request is still in flight. When onPassenger runs, the tag is non-null for every caller that passes a listener, so it reports a second time. A caller that rebuilds its list on onResult does that twice, and the first time it does it from rows that are about to be deleted and replaced. The file's own closing comment in doInBackground admits this: onPassenger "may report again when the list arrives".

There are smaller gaps of the same kind. onPassenger and onPassengerAlt both wrap their bodies in a catch that does nothing, so an exception there leaves the dialog open and the listener uninformed. onPostExecute calls AppPreferences.getInstance().getUser().getKey() outside any try. If that throws while uploading, the exception escapes on the main thread. Also, the list call in the nothing-pending case is made without checking isNetworkAvailable, unlike the add call. Without a network it probably fails into onFailure, which reports false after onPostExecute has already reported true.

I want one rule for the whole chain: the network step is always started from onPostExecute, and every exit goes through a single place that closes the dialog and reports at most once. To do that, doInBackground has to say which step comes next, not just whether there is one. The return value is a Boolean and I would rather not change the AsyncTask type parameters, so I keep the Boolean as "there is network work" and add a private nested enum with three values: UPLOAD, FETCH and FINISH. A field holds the choice. doInBackground sets UPLOAD before its existing return true. In the nothing-pending case it now sets FETCH and also returns true, still presetting success to true for onPassenger. The over-limit and exception paths set FINISH and return false, as before.

onPostExecute becomes the dispatcher. If there is no network work or no network, it finishes with the current success and message, which keeps the existing fallback to the failed_add_passenger text when message is null. Otherwise it sends the add request for UPLOAD or asks for the list for FETCH. Both branches sit inside a try that turns an exception, such as a null user, into a failure report instead of an escaping exception. The list request is built in two places, here and in onPassengerAlt, so I move it into a small private helper that sets the key and calls getPassengersList with this as callback.

The reporting helper dismisses the dialog every time, because AppPreferences.dismissDialog is already called repeatedly on the same dialog today. It returns early if a report has already been made. Otherwise it records the result in success and message and calls the listener if there is one. The flag is set before the listener is called, so a listener that throws and lands in an outer catch cannot produce a second report. onPassengerAltError, onFailure and every failure branch of onPassengerAlt now call this helper with the same booleans and texts they pass today.

I considered a simpler fix: skip the report in onPostExecute when nothing was pending and let onPassenger report. That would still leave the list call on the background thread without a network check. It would also leave onFailure, the swallowing catches and the main-thread key lookup as separate exits, each with its own dismiss-and-report code. With a single exit, "exactly once" becomes a property of the class rather than something each callback has to get right.

onPassenger keeps its tag rule. Only tagged tasks report, and untagged tasks now just close the dialog at the end. Callers that pass no tag also pass no listener, so this changes nothing observable for them. The inner branches no longer dismiss the dialog themselves. They only set success, and the single exit after the outer try handles both dismissal and reporting. The outer catch now logs and sets success to false instead of doing nothing, and the method comment that says no result is reported in that case has to say the opposite. An empty server list still leaves the local rows and the earlier success value alone, as its comment says.

Example one: a tagged task with no pending rows, a network and a server that returns two passengers. Today the listener gets onResult(true, "") from onPostExecute while the dialog closes, and then onResult(true, "") again from onPassenger after the rows are replaced. With the new flow, onPostExecute sees FETCH and starts the list request, the dialog stays up, and the listener gets onResult(true, "") once, after the two rows are saved with sync status "true".

Example two: three pending rows and getUser() returns null. Today doInBackground returns true, onPostExecute calls getKey on null, and the exception escapes with the dialog still showing. With the new flow, the try in onPostExecute catches it and the listener gets onResult(false, failed_add_passenger text), and the rows stay "false" for a later run. In the nothing-pending version of the same case, the exception used to be caught in doInBackground and produced (false, ""). It now happens in onPostExecute and produces the failed_add_passenger text. That message difference is something a caller can notice, and it is intended.

There is one more visible change. With nothing pending and no network, the task reports (true, "") as it already did first, but it no longer starts a list request that would probably end in a second, contradictory report from onFailure. Pending rows without a network behave as before: the prepared add-failed message is reported and the rows stay "false".

The class-level comment at the top describes doInBackground as asking the server for the list when nothing is pending. That is no longer true, so it needs rewording, along with the closing comment in doInBackground and the comment over onPostExecute. The field comments on success and on passengers stay accurate.

A test should stub ABConnectionManager and count onResult calls. For a tagged task with nothing pending and a successful list, the count is exactly one and happens after the rows are saved. It should also check single reports on onFailure after the add call, on an exception thrown inside onPassenger, and on a null user both while uploading and with nothing pending. The last two should show the failed_add_passenger text and no escaping exception. Finally, an over-limit store of 11 rows should still report false with the message ending in "10 passengers" and make no network call.

@@ -2,11 +2,11 @@
  * Uploads locally saved passengers that are not yet synced, then replaces the local passenger
  * table with the server's list, showing a progress dialog while this runs. doInBackground reads
  * the stored passengers and stops when there are more than the limit. Otherwise it prepares add
- * requests for rows whose sync status is "false", or asks the server for the list at once when
- * none are pending. onPostExecute sends the prepared add request, and onPassengerAlt marks the
- * pending rows synced and requests the list, which arrives in onPassenger. requests and prefs are
- * set in doInBackground and read later by onPostExecute and onPassengerAlt, and the callback that
- * ends the chain reports through onResult.
+ * requests for rows whose sync status is "false", or notes that only the list is needed when none
+ * are pending. onPostExecute sends the prepared add request or the list request, and
+ * onPassengerAlt marks the pending rows synced and requests the list, which arrives in
+ * onPassenger. requests and prefs are set in doInBackground and read later by onPostExecute and
+ * onPassengerAlt, and the step that ends the chain reports through onResult, once per run.
  */
 package com.zensavel.mobile.callbacks;
 
@@ -65,6 +65,18 @@
      * pending.
      */
     private boolean alreadySynced;
+    /**
+     * The network step onPostExecute starts, chosen by doInBackground.
+     */
+    private NextStep nextStep = NextStep.FINISH;
+    /**
+     * Set by the first report so the listener hears about each run only once.
+     */
+    private boolean reported;
+
+    private enum NextStep {
+        FINISH, UPLOAD, FETCH
+    }
 
     /**
      * Sets no listener or tag, so the task syncs without reporting a result to anyone.
@@ -75,16 +87,13 @@
 
     @Override
     public void onPassengerAltError(String response) {
-        success = false;
-        AppPreferences.dismissDialog(progressDialog);
-        if (listener != null)
-            listener.onResult(success, context.getString(R.string.failed_add_passenger));
+        finish(false, context.getString(R.string.failed_add_passenger));
     }
 
     @Override
     public void onPassenger(ABPassengerResponse response) {
-        // An exception that escapes the inner handling is swallowed by the outer catch, so no
-        // result is reported in that case.
+        // An exception that escapes the inner handling counts as a failure and is reported like
+        // any other outcome.
         try {
             if (response != null && (response.getStatus() != null && response.getStatus()
                     .equalsIgnoreCase("Success"))) {
@@ -147,35 +156,29 @@
                             newPassenger.save();
                         }
                         success = true;
-                        AppPreferences.dismissDialog(progressDialog);
-                    } else {
-                        AppPreferences.dismissDialog(progressDialog);
                     }
                 } catch (Exception ex) {
                     success = false;
                     ex.printStackTrace();
-                    AppPreferences.dismissDialog(progressDialog);
                 }
             } else {
                 success = false;
-                AppPreferences.dismissDialog(progressDialog);
-            }
-            // Only tagged tasks report from here.
-            if (tag != null) {
-                if (listener != null)
-                    listener.onResult(success, message);
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            success = false;
+        }
+        // Only tagged tasks report from here; untagged ones just close the dialog.
+        if (tag != null)
+            finish(success, message);
+        else
+            AppPreferences.dismissDialog(progressDialog);
     }
 
     @Override
     public void onFailure(String response) {
         // The dialog is dismissed and the listener is told of this failure.
-        AppPreferences.dismissDialog(progressDialog);
-        success = false;
-        if (listener != null)
-            listener.onResult(success, context.getString(R.string.failed_add_passenger));
+        finish(false, context.getString(R.string.failed_add_passenger));
     }
 
     @Override
@@ -250,44 +253,51 @@
                         success = false;
                         message = context.getString(R.string.failed_add_passenger);
                         // Returning true makes onPostExecute send the add request.
+                        nextStep = NextStep.UPLOAD;
                         return true;
                     }
                 } else {
-                    // Nothing is pending, so the server list is requested at once, with success
-                    // preset to true for onPassenger to report.
-                    ABRequest request = new ABRequest();
-                    request.setKey(AppPreferences.getInstance().getUser().getKey());
+                    // Nothing is pending, so onPostExecute asks the server for its list, with
+                    // success preset to true for onPassenger to report.
                     success = true;
-                    ABConnectionManager.getInstance().getPassengersList(request, this);
+                    nextStep = NextStep.FETCH;
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             success = false;
         }
-        // False covers the over-limit case, the nothing-pending case and any exception.
-        // onPostExecute then dismisses the dialog and reports the current success and message. In
-        // the nothing-pending case that is success with an empty message, and onPassenger may
-        // report again when the list arrives.
+        // False covers the over-limit case and any exception. onPostExecute then dismisses the
+        // dialog and reports the current success and message.
+        nextStep = NextStep.FINISH;
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Uploading needs both prepared requests and a network. Without a network the prepared
-        // add-failed message is reported, and pending rows stay "false" for a later run.
-        if (aBoolean && AppPreferences.getInstance().isNetworkAvailable()) {
-            ABRequest request = new ABRequest();
-            request.setMethod("add");
-            request.setKey(AppPreferences.getInstance().getUser().getKey());
-            request.setPassengers_list(requests);
-            ABConnectionManager.getInstance().managePassengersList(request, this);
-        } else {
-            AppPreferences.dismissDialog(progressDialog);
-            if (listener != null) {
-                listener.onResult(success, (message != null) ? message : context.getString(R.string.failed_add_passenger));
-            }
+        // Uploading or refreshing needs a network. Without one the prepared outcome is reported:
+        // the add-failed message when rows were pending, which stay "false" for a later run, or
+        // success with an empty message when nothing was pending.
+        if (!aBoolean || !AppPreferences.getInstance().isNetworkAvailable()) {
+            finish(success, (message != null) ? message : context.getString(R.string.failed_add_passenger));
+            return;
+        }
+        try {
+            if (nextStep == NextStep.UPLOAD) {
+                ABRequest request = new ABRequest();
+                request.setMethod("add");
+                request.setKey(AppPreferences.getInstance().getUser().getKey());
+                request.setPassengers_list(requests);
+                ABConnectionManager.getInstance().managePassengersList(request, this);
+            } else {
+                // The dialog stays up until onPassenger has replaced the local rows.
+                requestPassengerList();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finish(false, context.getString(R.string.failed_add_passenger));
         }
     }
 
@@ -314,39 +324,50 @@
                         passengers = (ArrayList<ABPassengerInfo>) SugarRecord.find(ABPassengerInfo.class, "syncStatus=?", "false");
                         if (passengers != null)
                             AppPreferences.getInstance().logMessage("Passenger Size", String.valueOf(passengers.size()));
-                        ABRequest passengerListRequest = new ABRequest();
-                        passengerListRequest.setKey(AppPreferences.getInstance().getUser().getKey());
                         success = true;
                         // The server's message, or the passenger_added text, is kept so
                         // onPassenger reports it after the list refresh.
                         message = ((response.getMessage() != null) ? response.getMessage() : context.getString(R.string.passenger_added));
-                        ABConnectionManager.getInstance().getPassengersList(passengerListRequest, this);
+                        requestPassengerList();
                     } catch (Exception e) {
                         // If marking the rows or starting the list request throws, the chain ends
                         // here with a failure report.
-                        AppPreferences.dismissDialog(progressDialog);
                         e.printStackTrace();
-                        success = false;
-                        message = ((response.getMessage() != null) ? response.getMessage() : context.getString(R.string.failed_add_passenger));
-                        if (listener != null)
-                            listener.onResult(success, message);
+                        finish(false, (response.getMessage() != null) ? response.getMessage() : context.getString(R.string.failed_add_passenger));
                     }
                 } else {
-                    AppPreferences.dismissDialog(progressDialog);
-                    success = false;
-                    message = ((response.getMessage() != null) ? response.getMessage() : context.getString(R.string.failed_add_passenger));
-                    if (listener != null)
-                        listener.onResult(success, message);
+                    finish(false, (response.getMessage() != null) ? response.getMessage() : context.getString(R.string.failed_add_passenger));
                 }
             } else {
-                AppPreferences.dismissDialog(progressDialog);
-                success = false;
-                message = context.getString(R.string.failed_add_passenger);
-                if (listener != null)
-                    listener.onResult(success, message);
+                finish(false, context.getString(R.string.failed_add_passenger));
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            finish(false, context.getString(R.string.failed_add_passenger));
+        }
+    }
+
+    /**
+     * Asks the server for the saved passengers; the answer arrives in onPassenger.
+     */
+    private void requestPassengerList() {
+        ABRequest request = new ABRequest();
+        request.setKey(AppPreferences.getInstance().getUser().getKey());
+        ABConnectionManager.getInstance().getPassengersList(request, this);
+    }
+
+    /**
+     * Ends the chain: closes the dialog and reports to the listener at most once per run.
+     */
+    private void finish(boolean result, String text) {
+        AppPreferences.dismissDialog(progressDialog);
+        if (reported)
+            return;
+        reported = true;
+        success = result;
+        message = text;
+        if (listener != null)
+            listener.onResult(result, text);
     }
 
     /**
